The gift dialog spells out its real-name status test separately for choosing the picture and for handling a tap, and it repeats the whole image load call just to switch between two picture paths. If one copy is changed without the other, picture and tap action stop agreeing. State the rule and the load once each, with the same picture, tap behaviour and timing of the status check as today.

The dialog makes one decision in two places: whether the user still has to pass real-name authentication. initData compares UserInfoUtil.getRealNameStatus() with 0 to pick the picture, and the listener on ivGift makes the same comparison to pick between opening UserOcrActivity and claiming the gift. The 0 carries its meaning only through a nearby comment. On top of that, the two branches in initData are the same ImageManager call with the same context, the same CDN prefix and the same target view; only showImage and receiveImage differ.

The cause is simply that the condition has no name, so each place restates it. I want a small private function that answers the question, used by both places. In initData the condition then only has to select a path, and a single load call follows it. I prefer a function to a value computed once in initData and kept in a field. The comment in the listener says the status is read again at tap time, so that it decides the action even if it changed after the image was chosen. A stored answer would break that, while a function asks UserInfoUtil on every call. I note this in its description, because turning it into a cached field is the tempting next simplification.

Take a base URL of "base/" and a gift whose showImage is "show.png" and whose receiveImage is "receive.png". With status 0, the present lines load "base/show.png", and the new lines select showImage and load the same string. With status 1, both give "base/receive.png". If the status is 0 when the picture is chosen and 1 when the user taps, the listener goes to getReceiveActiveGift() before and after, since the comparison is evaluated afresh.

The null gift needs care, because newInstance is also called with null. Then data is null, the selected path is null, and concatenating it to the base URL yields "base/null", exactly what each branch produces today. That is not a pretty address, but skipping the load would be a change of behaviour, and this work is meant to have none. The only shift inside initData is that the path is picked before the base URL is fetched, which should not matter, as getCdnUrl() is probably a plain read of a stored value.

Nothing outside the dialog has to follow: the new function is private, and newInstance keeps its signature. A test worth having would pin the pairing: status 0 gives the showImage path and a tap that opens the authentication screen and dismisses the dialog, while any other status gives the receiveImage path and a tap that asks for the claim. A further case should change the status between display and tap and expect the tap to follow the newer value.

@@ -70,12 +70,17 @@
         data = arguments?.getSerializable("data") as ActiveGift?
 
         // 未实名认证时显示展示图，否则显示领取图
-        if (UserInfoUtil.getRealNameStatus() == 0) {
-            ImageManager.getInstance().load(context, LocalCacheUtil.getCdnUrl() + data?.showImage, ivGift)
-        } else {
-            ImageManager.getInstance().load(context, LocalCacheUtil.getCdnUrl() + data?.receiveImage, ivGift)
-        }
+        val imagePath = if (needsRealNameAuth()) data?.showImage else data?.receiveImage
+        ImageManager.getInstance().load(context, LocalCacheUtil.getCdnUrl() + imagePath, ivGift)
     }
+
+    /**
+     * 是否还需要实名认证
+     *
+     * Reads the status on every call and must not be cached, since the status may change between
+     * choosing the image and the tap on it.
+     */
+    private fun needsRealNameAuth(): Boolean = UserInfoUtil.getRealNameStatus() == 0
 
     override fun initAction() {
         ivClose?.setOnClickListener {
@@ -85,7 +90,7 @@
         ivGift?.setOnClickListener {
             // The status is read again at tap time, so it decides the action even if it changed
             // after initData chose the image.
-            if (UserInfoUtil.getRealNameStatus() == 0) {
+            if (needsRealNameAuth()) {
                 UserOcrActivity.start(mContext, "实名认证")
                 dismissAllowingStateLoss()
             } else {
